The ticket stub never comes to rest: every time it is drawn, it asks for another layout pass and another frame, so a screen showing one keeps working while nothing changes, which costs battery and main-thread time. The notches and perforation holes are also erased before the child views are drawn, so any child that reaches the right edge covers them and the ticket look breaks. The stub should draw only when something has really changed, and its cutouts should go through children as well as the background. Size, position and number of the cutouts stay as they are.

The main fault is at the end of `onDraw`, which calls `invalidate()` and `requestLayout()` unconditionally. The first schedules another draw of this view, and the second marks the view and its ancestors for another measure and layout pass. As the next draw ends the same way, the view feeds itself for as long as it is visible. Nothing in `onDraw` changes any state between two frames, so every one of those extra frames produces the same picture.

The second fault is one of order. In a `ViewGroup`, `onDraw` runs after the background and before `dispatchDraw`, which draws the children. The circles drawn with `transparentPaint` therefore clear only what is there at that moment, namely the background. A child whose bounds reach the right edge is painted afterwards and fills the notches again. A layout can avoid this with enough end padding, but the view should not depend on that to look like a ticket.

Both faults lead to the same restructuring. The geometry depends only on width and height, so I can work it out when the size changes and keep it in one `Path` called `cutOuts`. Drawing then becomes a single `drawPath` with `transparentPaint`, placed in `dispatchDraw` after the call to super. The background has been drawn by then, and so have the children, so one clear goes through both. The hardware layer set in `init` still confines the clearing to this view's own pixels, and the children are drawn into that same layer.

Deleting the two calls at the end of `onDraw` would cure the endless redraw on its own, but the children would still cover the holes. Erasing in both `onDraw` and `dispatchDraw` would be redundant, because the later pass already covers the background. Clipping the canvas to the inverse shape before drawing would be another way, but it means clipping in `draw` as well to reach the background, and clip edges are usually not anti-aliased. Clearing after the children is the smaller step and keeps the existing technique.

Once `onDraw` is gone, `setWillNotDraw(false)` has no purpose. Its comment says that the cutouts would not be painted without it, and that stops being true: the framework calls `dispatchDraw` even for a view group flagged as not drawing itself, and setting a background makes it take the full draw path anyway. I take out the call together with its comment. The fields `viewHeight`, `viewWidth` and `countDots` existed only to carry values from `onSizeChanged` to `onDraw`, so they become parameters and a local value of the new `updateCutOuts`. The header comment describes the old split and has to follow.

With a height of 300, the present code gets `countDots` from (300 - 50) / 24, which truncates to 10, and a spacing of 25. It clears nine holes at y = 50, 75 and so on up to 250, plus the two corner circles, and then requests the next layout and frame. The new code computes the same 10 and 25 in `updateCutOuts` and adds circles with the same centres and radii to the path. After drawing that path it asks for nothing more.

With a height of 40, the available height is -10, and -10 / 24 truncates to 0. The spacing is then a float division by zero, which gives negative infinity rather than an exception, and the loop from 1 until 0 never uses it. The present code behaves that way and the new code does too, leaving only the two corner circles. Those overlap at this height, since each has a radius of 25. Because I add every circle in the same direction, the default winding fill clears their union and leaves no gap where they cross.

The path must be emptied at the start of each update, otherwise a resized ticket would keep holes from its previous size. A size change already makes the framework invalidate the view, so `onSizeChanged` needs no invalidate of its own. Children whose content changes request their own layout, as in any other view group. The generated bindings for the subscription ticket item and the on-demand booking ticket only cast to this class, and its constructor stays as it is. What their layouts place at the right edge still has to be checked, because such content will now be notched.

A test should lay the view out at a height of 300 with an opaque child filling it, draw it, and check that pixels at the right edge near y = 50 and y = 250 are transparent while those midway between two holes are opaque. Resizing it and checking again would guard the path reset. A further check should be that `isLayoutRequested` is false after a draw, since that pins down the end of the redraw loop.

@@ -1,8 +1,8 @@
 /*
  * Cuts see-through notches into the right edge of a layout so it looks like the left stub of a
- * perforated ticket. onSizeChanged stores the size and works out how many holes fit. onDraw then
- * erases a quarter circle at the top-right and bottom-right corners, plus a column of small holes
- * evenly spaced between them.
+ * perforated ticket. onSizeChanged works out how many holes fit and collects all cutouts in one
+ * path: a quarter circle at the top-right and bottom-right corners, plus a column of small holes
+ * evenly spaced between them. dispatchDraw erases that path once the children have been drawn.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.customviews
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -21,17 +22,13 @@
     private val paintDots = Paint()
     private val transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var viewHeight = 0f
-    private var viewWidth = 0f
-    private var countDots = 7
+    // Corner notches and perforation holes for the current size, rebuilt only when the size changes.
+    private val cutOuts = Path()
     private var dotRadius = 6.0f
     private var circularCutOutRadius = 25.0f
 
 
     init {
-        // ViewGroups skip onDraw by default, and without this line none of the cutouts would be
-        // painted.
-        setWillNotDraw(false)
         // Drawing into an offscreen hardware layer makes the CLEAR paint erase this view's own
         // pixels, so the holes show whatever lies behind the view.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -43,39 +40,41 @@
         paintDots.color = Color.BLACK
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Background and children are both painted by now, so the cutouts go through either.
+        canvas.drawPath(cutOuts, transparentPaint)
+    }
+
+    private fun updateCutOuts(viewWidth: Float, viewHeight: Float) {
+        cutOuts.reset()
         // The circles are centred exactly on the corners, so only a quarter of each lies inside
         // the view.
-        canvas.drawCircle(viewWidth, 0f, circularCutOutRadius, transparentPaint)
-        canvas.drawCircle(viewWidth, viewHeight, circularCutOutRadius, transparentPaint)
+        cutOuts.addCircle(viewWidth, 0f, circularCutOutRadius, Path.Direction.CW)
+        cutOuts.addCircle(viewWidth, viewHeight, circularCutOutRadius, Path.Direction.CW)
 
-        val countDots = countDots
         // Example: h = 300 gives availableHeight 250, countDots 250 / 24 = 10 and spacing 25, so
         // holes are drawn at y = 50, 75 … 250.
         val availableHeight = viewHeight - 2 * circularCutOutRadius
+        // Each hole is allotted a height of four dot radii (24). If the view is shorter than both
+        // notches together, the count becomes zero or negative and the loop adds no holes.
+        val countDots = (availableHeight / (2 * 2 * dotRadius)).toInt()
         val spacing = availableHeight / (countDots)
 
         // Zeichne die Dots nur auf der rechten Seite
         for (i in 1 until countDots) {
             // Each hole is centred on the right edge, so only its left half is cut out.
-            canvas.drawCircle(
+            cutOuts.addCircle(
                 viewWidth,
                 circularCutOutRadius + i * spacing,
                 dotRadius,
-                transparentPaint
+                Path.Direction.CW
             )
         }
-
-        invalidate()
-        requestLayout()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewHeight = h.toFloat()
-        viewWidth = w.toFloat()
-        // Each hole is allotted a height of four dot radii (24). If the view is shorter than both
-        // notches together, the count becomes zero or negative and the loop draws no holes.
-        countDots = ((viewHeight - 2 * circularCutOutRadius) / (2 * 2 * dotRadius)).toInt()
+        updateCutOuts(w.toFloat(), h.toFloat())
     }
 }
